In the nested filter view, a parent is flagged as having a selected child only when one of its direct children is selected. If the user selects something two or more levels down, the top-level entry gives no sign of it, so a collapsed tree looks as if nothing is chosen. Every ancestor of a selected entry should carry the flag, at any depth. The rule for what counts as selected is also repeated separately for the block, checkbox, colour and nested views. It should be defined once, with their checked states otherwise unchanged.

The fault is in buildNode. It fills hasSelectedChild with node.children.any { it.id in selectedIds }, which looks at the immediate children and stops there. The KDoc above the function says the same: if a grandchild is selected, the root's flag stays false. So this is a known limit of the present code, and the comment has to change together with the behaviour.

The limit matters because the flag is the only thing in NestedNodeInfo that tells a parent row about selection beneath it. The other values are the id, the title, hasChildren and depth. The screen probably uses the flag to mark a collapsed parent, and in that case a selection two levels down disappears from view as soon as the root is closed.

Take a root with id 1, its child with id 2 and a grandchild with id 3, and let the selected entityIds be just 3. Today the node with id 2 gets hasSelectedChild true, because 3 is a direct child. The root gets false, because its only direct child is 2 and 2 is not in the list. The grandchild itself has isSelected true and hasSelectedChild false.

With the new rule the root gets true as well, since the search goes from 2 on to 3. Nothing else in that tree changes: the node with id 2 keeps its true flag, and the grandchild keeps isSelected true and hasSelectedChild false. If the selected id is 2 instead, the root is flagged both before and after, and the node with id 2 has isSelected true but no flag, because nothing beneath it is chosen.

The second problem is repetition. The block, checkbox and colour builders each compute selected?.entityIds ?: listOf(), wrap their mapping in a let to hold the result, and test child.id in selectedIds. The nested builder computes the same list once more and passes it down. If I add a deeper question about the selection to only one of these builders, the rule spreads even further.

I therefore put the rule in a small private class, Selection, nested in the factory. It takes the nullable selected filter and answers two questions: whether a given node is selected, and whether anything below a given node is selected. The first is an operator contains, so a builder reads as child in selection. The second is containsBelow, which checks each child and then recurses into it.

One alternative is to build the children first in buildNode and derive the flag from the finished NestedNode objects. That visits each node only once, but it makes the factory read state back out of the objects it has just produced, and the selection rule would still sit in the tree builder. Asking the EntityNode tree directly keeps the rule in one place, and it uses only id and children, which buildNode already reads.

The cost of that choice is repeated work. buildNode calls containsBelow at every level, so a node may be checked once for each of its ancestors. Filter trees are probably shallow, so I accept this. To keep each check cheap, Selection stores the ids in a Set rather than scanning a list every time. Turning the list into a set also drops duplicates, which has no effect on a membership test.

A null selection must still leave everything unchecked. Selection handles it by falling back to an empty list before building the set, which is the same fallback the builders use today. With no ids, contains is false for every node and containsBelow is false at every level. A leaf has no children, so any returns false for it straight away, even when the leaf itself is selected. That matches the current meaning of the flag, which never counted the node's own state.

The recursion brings no new termination risk. buildNode already walks node.children to the bottom for every root, so a tree that containsBelow could not finish is one that buildNode could not finish either.

In the three list builders the let wrapper goes away and the mapping runs directly over filter.getFilteredEntities(). The option contents stay as they are: BlockItem keeps logoImageUrl and the nullable imageId, CheckboxItem keeps its key and name, and ColorItem keeps the parsed colour with its fallback to defaultColor. Much of the text there moves only because one or two levels of nesting disappear, so I have to check carefully that no argument is lost on the way.

In create, the four entity-based modes wrap selected in a Selection and pass that on. The TIMELINE branch keeps receiving the selected filter itself, because it works with pin positions and has no use for entity ids. I build the Selection inside each branch instead of once above the when, so the timeline mode does not start reading entityIds that it never asks for.

Callers should need no changes. FilterListPresenter constructs the factory from an activity, and FilterMapper uses parseOptionId. The constructor and that function keep their signatures, as does create, and Selection is private to the class. What callers can notice is the wider meaning of hasSelectedChild in nested modules. Any code that reads the flag as strictly about direct children still has to be checked, although a marker on a parent row is probably its only use.

A test should use the tree of ids 1, 2 and 3 and pin the flags for a selection of 3, of 2, of 1 and for a null selection. The selection of 1 is worth having because the root must then be selected but not flagged. A fourth level is also useful, to show that the search does not merely go one step further than before. For the block, checkbox and colour modes, one case each with a selected and an unselected entity is enough to show that the checked states survive the move.

@@ -3,9 +3,9 @@
  * view mode. create picks one builder per FilterViewModeType. The block, checkbox and colour
  * builders map each filtered entity to an option keyed by keyOf. An option is checked when its id
  * is among the selected filter's entityIds. The nested builder does the same recursively over
- * children and tracks depth, while the timeline builder reads numeric bounds and pin positions. A
- * null selection leaves every option unchecked and makes the timeline take its pins from the range
- * filter itself.
+ * children, tracks depth and flags every ancestor of a selected node, while the timeline builder
+ * reads numeric bounds and pin positions. A null selection leaves every option unchecked and makes
+ * the timeline take its pins from the range filter itself.
  */
 package biz.i20.campuzcore.filter
 
@@ -48,26 +48,46 @@
     }
 
     /**
+     * The current selection as the entity-based builders see it. An entity is selected when its id
+     * is among the selected filter's entityIds, and a null filter selects nothing.
+     */
+    private class Selection(selected: EntityFilter?) {
+
+        // A set, because a nested node may be looked up once for each of its ancestors.
+        private val selectedIds: Set<Int> = (selected?.entityIds ?: listOf()).toSet()
+
+        operator fun contains(node: EntityNode): Boolean = node.id in selectedIds
+
+        /**
+         * True when a node at any level below the given one is selected. The node's own state does
+         * not count, so a selected leaf gives false.
+         */
+        fun containsBelow(node: EntityNode): Boolean = node.children.any { child ->
+            child in this || containsBelow(child)
+        }
+    }
+
+    /**
      * Block options also carry the entity's logo URL and an optional image id. getIntOrNull is
      * used there, so an entity without an image still builds.
      */
     private fun buildBlock(
-        selected: EntityFilter?,
+        selection: Selection,
         filter: EntityFilter,
         viewMode: FilterViewMode
     ) = BlockModule(
         viewMode = viewMode,
         title = viewMode.name,
-        selectables = (selected?.entityIds ?: listOf()).let { selectedIds ->
-            filter.getFilteredEntities().map { child ->
-                FilterOptionSelection(
-                    option = BlockItem(
-                        id = keyOf(child), title = child.getString("name"),
-                        logoImageUrl = child.getString("logoImageUrl"),
-                        imageId = child.getIntOrNull("image")
-                    ), isChecked = child.id in selectedIds
-                )
-            }
+        selectables = filter.getFilteredEntities().map { child ->
+            FilterOptionSelection(
+                option = BlockItem(
+                    id = keyOf(child),
+                    title = child.getString("name"),
+                    logoImageUrl = child.getString("logoImageUrl"),
+                    imageId = child.getIntOrNull("image")
+                ),
+                isChecked = child in selection
+            )
         }
     )
 
@@ -75,28 +95,25 @@
      * Same selection rule as the block builder, but each option has only its key and name.
      */
     private fun buildCheckboxes(
-        selected: EntityFilter?,
+        selection: Selection,
         filter: EntityFilter,
         viewMode: FilterViewMode
     ) = CheckboxModule(
         viewMode = viewMode,
         title = viewMode.name,
-        selectables = (selected?.entityIds ?: listOf())
-            .let { selectedIds ->
-                filter.getFilteredEntities().map { child ->
-                    FilterOptionSelection(
-                        option = CheckboxItem(
-                            id = keyOf(child),
-                            title = child.getString("name")
-                        ),
-                        isChecked = child.id in selectedIds
-                    )
-                }
-            }
+        selectables = filter.getFilteredEntities().map { child ->
+            FilterOptionSelection(
+                option = CheckboxItem(
+                    id = keyOf(child),
+                    title = child.getString("name")
+                ),
+                isChecked = child in selection
+            )
+        }
     )
 
     private fun buildColorList(
-        selected: EntityFilter?,
+        selection: Selection,
         filter: EntityFilter,
         viewMode: FilterViewMode
     ): CheckedTextItemListener {
@@ -107,67 +124,64 @@
         return CheckedTextItemListener(
             viewMode = viewMode,
             title = viewMode.name,
-            selectables = (selected?.entityIds ?: listOf())
-                .let { selectedIds ->
-                    filter.getFilteredEntities().map { child ->
-                        val color: Int = if (child.hasKey("colorHEX")) try {
-                            // Color.parseColor takes forms such as "#RRGGBB" and throws on text it
-                            // cannot parse. The catch turns that into the default grey instead of
-                            // failing the whole module.
-                            Color.parseColor(child.getString("colorHEX"))
-                        } catch (err: Exception) {
-                            defaultColor
-                        } else defaultColor
-                        // The resolved colour int is passed into ColorItem, and the checked state
-                        // comes from the same id membership test as the other list builders.
-                        FilterOptionSelection(
-                            option = ColorItem(
-                                id = keyOf(child),
-                                title = child.getString("name"), color = color
-                            ), isChecked = child.id in selectedIds
-                        )
-                    }
-                }
+            selectables = filter.getFilteredEntities().map { child ->
+                val color: Int = if (child.hasKey("colorHEX")) try {
+                    // Color.parseColor takes forms such as "#RRGGBB" and throws on text it
+                    // cannot parse. The catch turns that into the default grey instead of
+                    // failing the whole module.
+                    Color.parseColor(child.getString("colorHEX"))
+                } catch (err: Exception) {
+                    defaultColor
+                } else defaultColor
+                // The resolved colour int is passed into ColorItem, and the checked state
+                // comes from the same Selection test as the other list builders.
+                FilterOptionSelection(
+                    option = ColorItem(
+                        id = keyOf(child),
+                        title = child.getString("name"),
+                        color = color
+                    ),
+                    isChecked = child in selection
+                )
+            }
         )
     }
 
     /**
      * Builds one tree node and recurses into its children with depth + 1, so top-level nodes have
-     * depth 0. hasSelectedChild checks only direct children: if a grandchild is selected, the
-     * root's flag stays false.
+     * depth 0. hasSelectedChild covers every level below the node: if a grandchild is selected,
+     * both its parent and the root are flagged.
      */
     private fun buildNode(
         node: EntityNode,
-        selectedIds: List<Int>,
+        selection: Selection,
         depth: Int
     ): NestedNode = NestedNode(
         info = NestedNodeInfo(
             id = keyOf(node), title = node.getString("name"), hasChildren = node.children.isNotEmpty(),
-            hasSelectedChild = node.children.any { it.id in selectedIds }, depth = depth
+            hasSelectedChild = selection.containsBelow(node), depth = depth
         ),
-        isSelected = node.id in selectedIds,
+        isSelected = node in selection,
         children = node.children.map { child ->
             buildNode(
                 node = child,
-                selectedIds = selectedIds,
+                selection = selection,
                 depth = depth + 1
             )
         }
     )
 
     private fun buildNested(
-        selected: EntityFilter?,
+        selection: Selection,
         filter: EntityFilter,
         viewMode: FilterViewMode
     ): CheckBoxItemListener {
-        // The selected ids are computed once and passed unchanged through the whole recursion.
-        val selectedIds = selected?.entityIds ?: listOf()
-
+        // One selection is passed unchanged through the whole recursion.
         return CheckBoxItemListener(
             viewMode = viewMode,
             title = viewMode.name,
             selectables = filter.getFilteredEntities().map { child ->
-                buildNode(child, selectedIds, 0)
+                buildNode(child, selection, 0)
             }
         )
     }
@@ -215,12 +229,13 @@
         // The when has no else branch, so it must cover every FilterViewModeType value, and a new
         // value needs its own branch here.
         return when (viewMode.viewModeType) {
-            FilterViewModeType.CHECKBOXES -> buildCheckboxes(selected, filter, viewMode)
-            FilterViewModeType.BLOCK -> buildBlock(selected, filter, viewMode)
+            FilterViewModeType.CHECKBOXES -> buildCheckboxes(Selection(selected), filter, viewMode)
+            FilterViewModeType.BLOCK -> buildBlock(Selection(selected), filter, viewMode)
             // LIST mode produces the colour list, whose options carry a colour per entity.
-            FilterViewModeType.LIST -> buildColorList(selected, filter, viewMode)
+            FilterViewModeType.LIST -> buildColorList(Selection(selected), filter, viewMode)
+            // The timeline reads pins, not entity ids, so it takes the selected filter itself.
             FilterViewModeType.TIMELINE -> buildTimeline(selected, filter, viewMode)
-            FilterViewModeType.NESTED -> buildNested(selected, filter, viewMode)
+            FilterViewModeType.NESTED -> buildNested(Selection(selected), filter, viewMode)
         }
     }
 }
